The agreement step on the launch screen breaks when things happen twice, late or badly. Tapping the time view again while the app configuration is loading stacks several agreement dialogs. A second tap on the time view or the agree button can open the next screen twice. A configuration that arrives after the screen is closing still tries to open a dialog, and an unreadable one crashes the first launch. One dialog and one next screen should appear per launch, late answers should be ignored, and unreadable configuration or a missing link address should produce a toast.

The launch screen has one job, which is to move the user to the guide, main or login screen, with an agreement dialog in between when the stored flag is unset. The trouble is that nothing checks whether that move has already happened. Lstata reads SpTool.getIsAgreement() and acts on it every time it runs, and the agree button carries its own copy of the same guide and login branches.

The header comment says that the countdown leads to routing and that tapping the time view skips the wait, so Lstata probably has at least those two ways in. When the flag is unset, each pass through Lstata sends another GET with configcode, and each answer that comes back goes straight to dialog(). That method builds a new CustomDialog unconditionally and overwrites Agrrentment. Two passes before the first answer therefore mean two answers, two dialogs on top of each other, and a field that only remembers the second.

When the flag is set, the same repetition hits the screens instead. Take a user who has agreed, has finished the guide and is logged in, and who taps twice quickly. With the present lines the first tap reaches next_main_activity(), and the second tap, if it is delivered before the window is gone, reaches it again, so the main screen is started twice. The agree button has the same weakness, because its listener goes through the branches on every click.

The platform already holds the state I need. Every branch that opens a screen also finishes this one, as the comment above Lstata says, so isFinishing is true from the first routing onwards. I therefore do not want a separate boolean field, which would be a second record of the same fact and could disagree with it. For the example user, the second tap now finds isFinishing true and returns, so the main screen is started once.

This also covers leaving by the back key. If the user closes the launch screen and the countdown ends before the activity is destroyed, the present branches still open the next screen for someone who has just left. With the check in the shared routing method, nothing opens. If the flag is unset in that moment, a configuration request may still go out, but its answer is dropped, so I accept that small waste rather than repeat the check in Lstata.

I move the guide and login branches into one method, openNextScreen, and call it from both Lstata and the agree listener. The alternative is to let the agree listener call Lstata after SpTool.saveIsAgreement(true). That would make the flow depend on the stored flag being readable immediately after it is written, and if it were not, the user would get another request and another dialog. Calling the shared method directly keeps the present independence from that detail.

For the dialogs, the obvious idea is to block a second request while one is in flight. I reject it, because a request that fails would then leave the user on the launch screen with no way to try again, whereas today another tap simply sends a new one. Letting the request repeat is harmless as long as its answer cannot create a second dialog. So the guard belongs where the dialog is built, not where the request is sent.

That means dialog() builds a CustomDialog only while Agrrentment is null, and otherwise reuses the one it has. The texts and listeners are set again from the newest configuration. Reuse also fits the case where the user dismisses the dialog with the back key and then taps again, because the same instance can be shown once more. Simply ignoring every answer after the first would leave that user with no dialog at all. I expect CustomDialog to behave like an ordinary Android dialog, where showing a visible instance again has no effect, but that still has to be checked in its class.

A late answer is a different problem from a repeated one. The configcode branch currently calls dialog() whatever state the activity is in, and showing a dialog on an activity whose window is gone typically fails with a bad window token. I check both isFinishing and isDestroyed there. The second matters because the system can destroy an activity for recreation without finishing it, and the old instance may still receive its answer.

The third weakness is the parsing. The branch calls JSONObject(response).getString("object") with no handling, and the dialog then parses that string again for "privacy-content". For the response {"object":"{}"} the outer read succeeds and gives "{}", but reading "privacy-content" from it throws a JSONException out of the response handler. With the new lines the same response ends in a toast with the exception text and no dialog, and tapping the time view can ask for the configuration again. I catch only JSONException, so that an unrelated failure inside the dialog code is not hidden behind a toast.

To make that clean, the inner object is parsed once in the branch and handed to dialog() as a JSONObject. The method reads the privacy text before it builds anything, so a configuration without that text leaves Agrrentment as it was. Changing the parameter type is safe for other files because dialog() is private.

The two links need a slightly different treatment. Their addresses, "registration-protocol" and "privacy-agreement", are read only on click, and a missing key throws there today. I could require both keys up front, but then a configuration lacking one address would stop a user from agreeing, which today's code allows. So the read stays on click, and a missing address gives a toast while the dialog remains usable. Since both spans would need the same try block, one helper, agreementLink, makes them and takes the key as its argument.

The visible text, the colour, the key names and the span ranges all stay as they are. The first range still runs from 8 to 15 and the second from 15 to the end of the string, with the same inclusive flag. Declining still finishes the screen, and agreeing still stores the flag before anything opens.

The existing tests create LaunchActivity through Robolectric and run it through setup, which needs no new argument or preparation. New tests should pin down that two agree clicks start one screen, that two configcode answers leave the same Agrrentment instance, and that an answer after finish() leaves Agrrentment null. One more should pass {"object":"{}"} to handlerRespSuccess and check that no exception escapes, followed by a valid configuration that does open the dialog.

@@ -4,7 +4,8 @@
  * stored token exists. It then reads the login state and starts the countdown, and tapping the
  * time view skips the wait. Routing first checks a stored agreement flag. If the flag is unset, an
  * app configuration request is sent, and its response opens a dialog whose agree button stores the
- * flag and continues the same routing.
+ * flag and continues the same routing. Repeated taps and repeated responses lead to one dialog and
+ * one next screen; a response that arrives once this screen is closing is ignored.
  */
 package com.zenrebex.menzhionlineschool
 
@@ -36,7 +37,8 @@
 
 class LaunchActivity : BaseCompatActivity() {
     /**
-     * Null until dialog() builds it after the configuration response arrives.
+     * Null until dialog() builds it after the first usable configuration response arrives. Later
+     * responses reuse this instance, so that dialogs never stack.
      */
     var Agrrentment: CustomDialog? = null
     private var timer: CountDownTimer? = null
@@ -102,10 +104,20 @@
         when (reqcode) {
             configcode
             -> {
-                // Here "object" is itself a JSON string, whose keys the dialog reads for the two
-                // links and the privacy text.
-                val content=JSONObject(response).getString("object")
-                dialog(content)
+                // The user may have left while the request was running; a dialog cannot be shown
+                // on a closed screen.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                try {
+                    // Here "object" is itself a JSON string, whose keys the dialog reads for the
+                    // two links and the privacy text.
+                    val content=JSONObject(JSONObject(response).getString("object"))
+                    dialog(content)
+                } catch (e: JSONException) {
+                    // No dialog opens; tapping the time view requests the configuration again.
+                    ToastTool.show(e.toString())
+                }
             }
         }
     }
@@ -148,65 +160,60 @@
      */
     private fun Lstata() {
         if(SpTool.getIsAgreement()){
-            if (!SpTool.getIsGuideFinished()) {
-                GuideActivity.start(this)
-                finish()
-            } else {
-                if (Login_state!!) {
-                    next_main_activity()
-                } else {
-                    next_login_activity()
-                }
-            }
+            openNextScreen()
         }else{
             // Without agreement no screen opens here; routing resumes only when the dialog's agree
             // button is pressed.
             GET(this, configcode, "https://api.school.example/v3/api/sys/conf/value/app-config", configcode, false)
         }
     }
-    private fun dialog(content:String){
-        Agrrentment= CustomDialog.Builder(this)
-                .setView(R.layout.launchagrent)
-                .setDialogAnim(R.style.shake_dialog_adim_style)
-                .cancelTouchout(false)
-                .build()
+    /**
+     * Opens the guide, main or login screen and finishes this one. Once this screen is finishing,
+     * further calls do nothing, so a second tap cannot open a second screen.
+     */
+    private fun openNextScreen() {
+        if (isFinishing) {
+            return
+        }
+        if (!SpTool.getIsGuideFinished()) {
+            GuideActivity.start(this)
+            finish()
+        } else {
+            if (Login_state!!) {
+                next_main_activity()
+            } else {
+                next_login_activity()
+            }
+        }
+    }
+    /**
+     * Shows the agreement dialog for the given configuration. Throws JSONException before anything
+     * is built when the privacy text is missing.
+     */
+    private fun dialog(content:JSONObject){
+        val privacyContent = content.getString("privacy-content")
+        // Built once; a repeated response only refreshes the texts and shows the same dialog.
+        if (Agrrentment == null) {
+            Agrrentment= CustomDialog.Builder(this)
+                    .setView(R.layout.launchagrent)
+                    .setDialogAnim(R.style.shake_dialog_adim_style)
+                    .cancelTouchout(false)
+                    .build()
+        }
         Agrrentment!!.findView<TextView>(R.id.launchtitle).text="用户协议与隐私政策"
         // The span offsets below depend on this exact text: 8 to 15 covers 《用户协议》 plus the
         // following 和, and 15 to the end covers 《隐私政策》.
         val infoStr = "点击查看示例学堂《用户协议》和《隐私政策》"
         val spannableString = SpannableString(infoStr)
-        // 颜色调整
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(this@LaunchActivity, R.color.theme)
-            }
-
-            override fun onClick(widget: View) {
-                UrlActivity.start(this@LaunchActivity, JSONObject(content).getString("registration-protocol"))
-
-            }
-        }, 8, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(agreementLink(content, "registration-protocol"),
+                8, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // This span is inclusive at its end, so any text appended there would join the privacy
         // link.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(this@LaunchActivity, R.color.theme)
-            }
-
-            override fun onClick(widget: View) {
-                UrlActivity.start(this@LaunchActivity, JSONObject(content).getString("privacy-agreement"))
-
-
-
-            }
-        }, 15, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(agreementLink(content, "privacy-agreement"),
+                15, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
         val agrentcontent:TextView = Agrrentment!!.findView(R.id.agrentcontent)
-        agrentcontent.text=JSONObject(content).getString("privacy-content")
+        agrentcontent.text=privacyContent
         val agrentdetail:TextView = Agrrentment!!.findView(R.id.DetailAgrent)
         val back:TextView = Agrrentment!!.findView(R.id.backagrent)
         val agreen:TextView = Agrrentment!!.findView(R.id.agreenagrent)
@@ -219,18 +226,31 @@
         back.setOnClickListener {
             finish()
         }
-        // Stores agreement, then repeats Lstata's guide and login routing directly instead of
-        // calling Lstata again.
+        // Stores agreement, then continues with the routing that Lstata uses after its own
+        // agreement check.
         agreen.setOnClickListener {
             SpTool.saveIsAgreement(true)
-            if (!SpTool.getIsGuideFinished()) {
-                GuideActivity.start(this)
-                finish()
-            } else {
-                if (Login_state!!) {
-                    next_main_activity()
-                } else {
-                    next_login_activity()
+            openNextScreen()
+        }
+    }
+    /**
+     * Link in the theme colour that opens the address stored under key. A missing address is shown
+     * in a toast, and the dialog stays usable.
+     */
+    private fun agreementLink(content:JSONObject, key:String):ClickableSpan {
+        return object : ClickableSpan() {
+            // 颜色调整
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = ContextCompat.getColor(this@LaunchActivity, R.color.theme)
+            }
+
+            override fun onClick(widget: View) {
+                try {
+                    UrlActivity.start(this@LaunchActivity, content.getString(key))
+                } catch (e: JSONException) {
+                    ToastTool.show(e.toString())
                 }
             }
         }
